On the lesson list screen, choosing another day or changing the filter while lessons are still loading can leave the wrong lessons under the selected day. An answer does not say which day it belongs to, so whichever arrives last wins, and its staff list is then used for validation. The screen should always end up with the lessons of the last chosen day under the last chosen filter. Days skipped over quickly need not be loaded, and a failed load for an abandoned day should not show an error. A filter applied or deleted during a load should take effect once that load is answered.

The three listener methods, onSuccessGetLessons, onSuccessFilterData and onError, are how the interactor answers this presenter. None of them carries a day. The two success methods take a lesson list, a staff list and a filter text, and onError takes nothing. The presenter therefore cannot tell whether an answer matches what the user is looking at now, and today it does not ask: as long as the view is set, it treats every answer as the current one.

The other half of the problem is that requests overlap. onChangedDate clears the staff list, shows loading, moves the selector and calls getLessons straight away, whatever is already under way. The first load goes out through getListStaff in the same unconditional manner, and so do both setFilter calls made from the filter clicks. Nothing in the presenter records that an answer is still owed.

Take a user who has 3 March loading and steps to 4 March and then 5 March. The present lines call getLessons three times. If the answer for 5 March comes first and the one for 3 March last, the selector reads 5 March while the presenter takes over the 3 March result. It keeps the staff list of 3 March too, which undoes the clearing that onChangedDate does precisely so that validation cannot open with another day's staff.

The interactor may already cancel an older load when a new one starts; that still has to be checked. Even if it does, the presenter should not lean on it, because a filter request can collide with a load as well. With employees {7} and no groups applied while a new day is loading, setFilter goes out immediately, and it probably works on the lessons the interactor holds at that moment, which are those of the previous day.

The obvious alternative is to give each request its own listener object that remembers its day. That fits getLessons, which takes a listener, but setFilter takes only the two sets, so its answer goes to whichever listener the interactor has kept. Adding a day to the callbacks would be cleaner still, yet it changes an interface that the interactor implements against. I want to solve this within the presenter.

A running count of requests, dropping all answers but the last, is also tempting. It only works if answers come back in the order they were asked for, or if every cancelled request still answers. Overlapping loads promise neither. The dependable way to know what an answer belongs to is to have only one request out at a time.

So I keep a flag, requestRunning, that is set just before anything goes to the interactor and cleared when any listener method is called on a live view. A day chosen meanwhile is held in waitingDay, and only the latest is kept. A filter change made meanwhile sets filterWaiting; the selection itself is already in the remembered sets, so nothing more needs storing.

With the March example, the load for 3 March is running, waitingDay becomes 4 March and then 5 March. When the answer for 3 March arrives, startWaitingDay sees a waiting day, sends getLessons for 5 March and the answer is dropped before it touches the header or the staff list. The second answer finds nothing waiting and is used. That is two loads instead of three, and the order of arrival no longer matters.

The filter example becomes just as plain. Employees {7} applied during the load only sets filterWaiting. When onSuccessGetLessons runs, it sends setFilter with {7} and the empty group set, now that the new lessons are in, and the filtered answer follows through onSuccessFilterData. If a second filter change lands while that request is running, onSuccessFilterData sends the newer one instead of using the outdated result.

Deleting the filter needs care, because today it sends null for both sets, while applying sends whatever sets it was given, empty or not. I want one requestFilter for both, so deletion lets go of the remembered sets and the helper passes the fields as they are. That keeps both calls exactly as the interactor knows them. A deletion that waits also has to survive until the lessons arrive, which is why onSuccessGetLessons checks filterWaiting besides the non-empty sets.

An error counts as an answer too. If a day is waiting, the failure belongs to a day the user has left, so the waiting load starts and the error handling is skipped. If only a filter is waiting, the error is handled as now and filterWaiting stays set, because filtering after a failed load could bring back lessons from an earlier day. The next successful load then carries the filter through, deletion included.

The flag has to be set before the interactor is called, and waitingDay has to be emptied before the next load starts. The interactor might answer from within the call, perhaps from cached lessons, and setting the flag afterwards would leave it stuck on. For the same reason startWaitingDay copies the day to a local variable first. If an unexpected extra answer arrives with nothing waiting, it is simply handled the way it is today.

There are costs. The scheme assumes that every request is answered once, by success or error; one that ends silently would hold back later days, so that has to be confirmed in the interactor. A filter that waits is not yet known to the interactor, so the filter panel reopened in that interval probably still offers the earlier selection. Going from one day to another and back during a load also asks for the first day again. I accept these in exchange for a correct list.

The fragment builds the presenter from itself and an interactor created with the selector's date, and neither the constructor nor any public signature changes. Tests with a mocked view and interactor should pin down that a second and third day during a load cause one further getLessons, for the last day only; that the dropped answer never reaches the list; that an error for an abandoned day is not shown; and that a filter applied or deleted during a load reaches setFilter only after onSuccessGetLessons, with null for both sets when deleted.

@@ -5,6 +5,9 @@
  * update the view. The staff list from a successful result is kept so a validation screen can be
  * opened with it; it is cleared when a new day is loaded or an error occurs. The chosen filter
  * sets are remembered so they can be reapplied to lessons loaded later.
+ *
+ * Only one request runs at a time. A day or filter chosen meanwhile waits for the answer, and an
+ * answer for a day that is no longer wanted is dropped without updating the view.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.presenter;
 
@@ -42,6 +45,23 @@
     private Set<Integer> selectedEmployees;
     private Set<Integer> selectedGroups;
 
+    /**
+     * True from just before a request goes to the interactor until a listener method answers it.
+     * Answers do not say which day or filter they belong to, so requests must not overlap.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Last day chosen while a request was running; null when no day waits.
+     */
+    private Date waitingDay;
+
+    /**
+     * True when the filter was applied or deleted while a request was running and the interactor
+     * has not been told yet.
+     */
+    private boolean filterWaiting;
+
     public StaffLessonsPresenterImplV2(IStaffLessonsViewV2 view, IStaffLessonsInteractorV2 interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -61,6 +81,7 @@
             }
             // Starts the first load; its result comes back through this presenter's listener
             // methods.
+            this.requestRunning = true;
             this.interactor.getListStaff(this);
         }
     }
@@ -95,7 +116,7 @@
                 this.staffList = null;
                 this.view.showLoading();
                 this.view.setDayInSelector(date);
-                this.interactor.getLessons(this, date);
+                this.requestLessons(date);
                 this.view.setDayInWeekCalendarWidget(date);
             }
         }
@@ -128,7 +149,7 @@
                 selectedDate = new Date();
             }
 
-            this.interactor.setFilter(selectedEmployees, selectedGroups);
+            this.requestFilter();
         }
     }
 
@@ -153,7 +174,11 @@
                 selectedDate = new Date();
             }
 
-            this.interactor.setFilter(null, null);
+            // With both sets let go, the interactor is asked for no filter at all, now or once the
+            // running request is answered.
+            this.selectedEmployees = null;
+            this.selectedGroups = null;
+            this.requestFilter();
         }
     }
 
@@ -189,21 +214,70 @@
         }
     }
 
+    /**
+     * Loads the lessons of the given day, or lets the day wait while another request is running.
+     * A day that was already waiting is replaced.
+     */
+    private void requestLessons(Date date) {
+        if (this.requestRunning) {
+            this.waitingDay = date;
+        } else {
+            // Set before the call, because the answer may arrive from within it.
+            this.requestRunning = true;
+            this.interactor.getLessons(this, date);
+        }
+    }
+
+    /**
+     * Sends the remembered filter to the interactor, or lets it wait while another request is
+     * running.
+     */
+    private void requestFilter() {
+        if (this.requestRunning) {
+            this.filterWaiting = true;
+        } else {
+            this.filterWaiting = false;
+            this.requestRunning = true;
+            this.interactor.setFilter(this.selectedEmployees, this.selectedGroups);
+        }
+    }
+
+    /**
+     * Starts loading the waiting day, if there is one. Returns true when it did, which means that
+     * the answer just received belongs to a day the user has left and must be dropped.
+     */
+    private boolean startWaitingDay() {
+        if (this.waitingDay == null) {
+            return false;
+        }
+
+        Date day = this.waitingDay;
+        this.waitingDay = null;
+        this.requestLessons(day);
+        return true;
+    }
+
     @Override
     public void onSuccessGetLessons(List<LessonV2> lessonList, ArrayList<ListStaffDbo> staffList, @Nullable String filterText) {
         if (this.view != null) {
+            this.requestRunning = false;
+            if (this.startWaitingDay()) {
+                return;
+            }
+
             if (TextUtils.isEmpty(filterText)) {
                 this.view.hideFilterHeader();
             } else {
                 this.view.showFilterHeader(filterText);
             }
 
-            // When a remembered filter holds at least one employee or group, the unfiltered result
-            // is not shown. The filter is reapplied and loading stays visible, so a filter chosen
-            // earlier still holds after the day changes.
-            if ((this.selectedEmployees != null && this.selectedEmployees.size() > 0) ||
+            // When a filter change is waiting, or a remembered filter holds at least one employee
+            // or group, this result is not shown. The filter is sent and loading stays visible, so
+            // a filter chosen earlier still holds after the day changes.
+            if (this.filterWaiting ||
+                    (this.selectedEmployees != null && this.selectedEmployees.size() > 0) ||
                     (this.selectedGroups != null && this.selectedGroups.size() > 0)) {
-                this.interactor.setFilter(this.selectedEmployees, this.selectedGroups);
+                this.requestFilter();
             } else {
                 this.staffList = staffList;
                 this.view.hideError();
@@ -216,6 +290,13 @@
     @Override
     public void onError() {
         if (this.view != null) {
+            this.requestRunning = false;
+            // A failure for a day the user has left is not shown. A waiting filter is kept for the
+            // next successful load, since there are no new lessons to filter.
+            if (this.startWaitingDay()) {
+                return;
+            }
+
             this.view.hideFilterHeader();
             // Clearing the staff list blocks opening a validation screen after a failed load.
             this.staffList = null;
@@ -227,6 +308,16 @@
     @Override
     public void onSuccessFilterData(List<LessonV2> lessonList, ArrayList<ListStaffDbo> staffList, @Nullable String filterText) {
         if (this.view != null) {
+            this.requestRunning = false;
+            if (this.startWaitingDay()) {
+                return;
+            }
+            // The filter changed again while this one was being applied, so this result is outdated.
+            if (this.filterWaiting) {
+                this.requestFilter();
+                return;
+            }
+
             if (TextUtils.isEmpty(filterText)) {
                 this.view.hideFilterHeader();
             } else {
